Checking a submitted document against expected elements is clumsier than it needs to be. The check only accepts a full two-dimensional String array of rows. A test that checks one element has to wrap its single row in an extra array. A test that builds its expected rows up in a list has to convert the list by hand. Anything else fails with a bare ClassCastException. The check should also accept a single five-string row, or a list of such rows. Unsupported data should still be rejected before parsing, with a message that says what was wrong.

Today `validate` casts `pValidationData` straight to `String[][]` and hands the result to `IndexDocument.validateElements`. The comment above the cast says so plainly: any other type throws ClassCastException before parsing starts. That makes the method strict in a way that does not help callers. The element tests already pass rows such as `{ "title", null, null, null, "City Walker" }` inside a `new String[][] { ... }` wrapper. A one-row check therefore carries a layer of braces whose only job is to satisfy the cast. A caller that collects expected rows in a `java.util.List` has to copy them into an array first.

I want `validate` to accept three shapes of validation data. A `String[][]` is used exactly as today. A lone `String[]` is treated as a single row. A `List` is treated as a sequence of `String[]` rows, in list order. Everything else keeps failing with ClassCastException before the content is parsed, so a caller who passes nonsense still gets the same kind of failure. The message now names what was wrong.

I considered adding a second `validate` overload, one per accepted type. `ValidateableAction` fixes the signature as `validate(Object, List)`, though, and callers probably reach this method through that interface with an `Object` in hand. An overload would not be chosen in that case. Normalising inside the existing method keeps one entry point. A private static helper that turns the `Object` into `String[][]` keeps the try block unchanged. It also keeps the parse and mismatch handling, including the stderr dump of the content, exactly where it is.

The order of the type tests matters a little. A `String[][]` is not an instance of `String[]`, because its elements are `String[]` and not `String`. Testing `String[][]` first and `String[]` second is therefore unambiguous. Both tests could be written in either order, but putting the existing form first makes the common case obvious.

Null needs care. Today a null `pValidationData` casts cleanly to a null `String[][]` and goes on to `validateElements`. Whatever that method does with null is the current behaviour, and I don't want to change it. The helper therefore returns null for null before any `instanceof` test; otherwise null would fall through to the final throw. For a `List`, each element has to be a `String[]`. If one is not, I throw ClassCastException naming the index and the offending value. That beats letting an `ArrayStoreException` or a later failure inside `validateElements` surface. A null element in the list is also rejected this way, since `instanceof` is false for null. An empty list becomes a zero-length `String[][]`, the same as passing `new String[0][]` today.

Take two examples. With `new String[] { "title", null, null, null, "City Walker" }`, the present code throws ClassCastException at the cast and never parses the content. Under the new code, the data becomes a one-row array and the title check runs against the parsed document, just as the wrapped form does now. With `Arrays.asList(new String[] {...}, new String[] {...})`, the present code again throws at the cast. The new code builds a two-row array in list order. With an `Integer`, both versions throw ClassCastException before parsing. The new one says "unsupported validation data" along with the class name.

Two comments become false and need mending. The class header says validate runs the caller's element test rows, which should now mention the accepted forms. The comment above the cast claims any non-`String[][]` type throws, which is no longer true for `String[]` or `List`. `java.util.List` is already imported, so no new import is required. Nothing else in the file changes. The constructor and the hash value field are untouched, and `IndexingOutputConfig` and the submitter session only use the constructor and `getContent`.

A test should pin down that a single-row `String[]` gives the same result as the same row wrapped in `String[][]`, both for a matching row and a mismatching one. It should also check that a `List` of rows behaves like the equivalent array. An unsupported type, or a list holding a non-array element, should still throw ClassCastException. The existing `String[][]` calls in the submitter tests must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Records the context and XML content of a submit call. validate parses the content into an
- * IndexDocument and runs the caller's element test rows against it.
+ * IndexDocument and runs the caller's element test rows against it. The rows may be given as a
+ * String[][], as a single String[] row, or as a List of String[] rows.
  */
 package atg.repository.search.indexing.submitter.actions;
 
@@ -72,10 +73,10 @@
   public boolean validate (Object pValidationData, List pErrors){  
     boolean result = true;
     
-    // Validation data must be a String[][] of five-string rows in the form
-    // IndexDocument.validateElements expects; any other type throws ClassCastException before
-    // parsing starts.
-    String[][] data = (String[][])pValidationData;
+    // Validation data holds five-string rows in the form IndexDocument.validateElements
+    // expects: a String[][], a single String[] row, or a List of String[] rows. Any other type
+    // throws ClassCastException before parsing starts.
+    String[][] data = toValidationRows(pValidationData);
 
     try {
       IndexDocument doc = new IndexDocument( getContent());
@@ -101,4 +102,37 @@
     return result;
   }
 
+  //---------------------------------------------------------------------------
+
+  /**
+   * Converts the validation data into the rows IndexDocument.validateElements expects. A
+   * String[][] is used as it stands, a single String[] is taken as one row, and a List is taken
+   * as a sequence of String[] rows. Null is passed through unchanged.
+   */
+  private static String[][] toValidationRows (Object pValidationData){
+    if (pValidationData == null){
+      return null;
+    }
+    if (pValidationData instanceof String[][]){
+      return (String[][])pValidationData;
+    }
+    if (pValidationData instanceof String[]){
+      return new String[][] { (String[])pValidationData };
+    }
+    if (pValidationData instanceof List){
+      List rows = (List)pValidationData;
+      String[][] data = new String[rows.size()][];
+      for (int i = 0; i < rows.size(); i++){
+        Object row = rows.get(i);
+        if (!(row instanceof String[])){
+          throw new ClassCastException("validation row "+i+" is not a String[]: "+row);
+        }
+        data[i] = (String[])row;
+      }
+      return data;
+    }
+    throw new ClassCastException("unsupported validation data: "+
+                                 pValidationData.getClass().getName());
+  }
+
 }
